The time picker can only be positioned with an explicit hour and minute, and it always opens at 00:00. A screen that wants to show "now", or the time of a stored timestamp such as a saved reminder, has to pull the hour and minute out of a Calendar itself. This is easy to get wrong, for example by using the 12-hour field or the wrong time zone. The view already holds a lazily built calendar but gives callers no use of it. Callers should be able to turn the wheels to the current local time, or to the local time of a given moment, in one call.

Today the view fills the hour wheel with formatted values 0 through 23 and the minute wheel with 0 through 59. Wheel position i holds value i. setTime stores the two numbers in selectHour and selectMinute and calls setInitPosition on each wheel with the same numbers. That is the only way in. The fields start at 0 and the wheels start at index 0, so a freshly built picker shows 00:00 until a caller computes an hour and a minute and passes them.

The class also carries calendar$delegate, a lazy Calendar built through CalendarFactory. Its comment says Calendar.getInstance() runs only on the first getCalendar call. That instance is the natural tool for turning a moment into wheel positions, but nothing a caller can reach uses it. Every screen that wants the picker to open at the present time therefore repeats the same Calendar work. The likely mistakes are predictable. Calendar.HOUR instead of HOUR_OF_DAY folds 15:00 onto position 3. A calendar in another zone shifts the hour.

I want two small public entry points. The first takes milliseconds since the epoch and shows the local hour and minute of that moment. The second shows the current moment. The second is a one-line call to the first with System.currentTimeMillis(), so there is a single conversion path. Both end by calling setTime rather than touching the wheels directly. selectHour and selectMinute are then kept in step exactly as they are now, and the ProgressListener callbacks, which report those two fields, see consistent values on the next wheel move.

An important detail is the lazy instance itself. Calendar.getInstance() captures the time of its first use, and the delegate keeps handing back that same object. If I only read HOUR_OF_DAY from it, a second "now" call made an hour later would show the old time. So the millis method always calls setTimeInMillis on the shared instance before reading it. That makes the cached object safe to reuse and avoids building a fresh Calendar on every call. I could create a new Calendar each time instead, but the class already decided to keep one around, and resetting it costs nothing. The mutation is private to this view and happens on the UI thread like every other call here, so sharing it is not a concern.

Reading the fields needs care. HOUR_OF_DAY runs 0–23, which matches the hour wheel's positions one for one. MINUTE runs 0–59 and matches the minute wheel. Both values are always in range, so the fact that setTime does not range-check is harmless for these paths, and that comment stays true. Seconds and milliseconds are simply dropped, with no rounding. 14:05:59 shows as 14:05, not 14:06. That way a rounded minute of 60 can never spill past the last item. The time zone is whatever the default Calendar uses, which is the device's local zone, and that is what a user expects to see on a picker.

Take two examples. Today, a picker built at 14:05 local time shows hour position 0 and minute position 0, and selectHour and selectMinute are 0 and 0. With the change, calling the current-time method at that moment resolves to setTime(14, 5). The hour wheel moves to position 14, the fifteenth item, and the minute wheel to position 5, and the fields hold 14 and 5. A stored timestamp for 23:59:30 local time gives setTime(23, 59). Both wheels land on their last items. A moment at local midnight gives setTime(0, 0), the same as the default state.

Besides the new methods, the comments have to stay truthful. The class header should mention the new ways of positioning the wheels. The calendar field's comment should say that the instance is reset before each read. The selectHour and selectMinute comment should list the new methods among the places that update them. Nothing else in the view changes. The existing setTime, the listener wiring and the default 00:00 start all behave exactly as before. Like setTime, the new calls probably do not fire the callback, since setInitPosition presumably moves the wheel without a scroll event. That still has to be checked in LoopView.

A test should pin down three things. A fixed millis value for 15:30 in the default zone must yield selectHour 15, not 3. A moment with 59 seconds must keep its minute rather than round up. Two calls with different millis on the same view must each reflect their own moment, which proves that the lazy calendar is reset between uses.

@@ -1,8 +1,9 @@
 /*
  * A two-wheel time picker. The constructor builds a binding from tkb_layout_select_time and fills
  * the first LoopView with the formatted hours 0–23 and the second with the formatted minutes 0–59.
- * setTime records an hour and minute and turns both wheels to them. addListener gives each wheel a
- * ProgressListener that shares this view and one callback.
+ * setTime records an hour and minute and turns both wheels to them. setTimeFromMillis and
+ * setToCurrentTime do the same with the local hour and minute of a given moment or of now.
+ * addListener gives each wheel a ProgressListener that shares this view and one callback.
  */
 package com.m.c.tkb.main.ui.widget;
 
@@ -37,11 +38,14 @@
 
   /**
    * Built with CalendarFactory, so Calendar.getInstance() runs only on the first getCalendar call.
+   * The instance is reused, so setTimeFromMillis resets it to the requested moment before reading
+   * the hour and minute from it.
    */
   public final Lazy calendar$delegate;
 
   /**
-   * Both start at 0, which matches the wheels' starting index 0; setTime updates them.
+   * Both start at 0, which matches the wheels' starting index 0; setTime, setTimeFromMillis and
+   * setToCurrentTime update them.
    */
   public int selectHour;
   public int selectMinute;
@@ -99,6 +103,23 @@
     binding.loopView2.setInitPosition(minute);
   }
 
+  /**
+   * Turns the wheels to the local hour and minute of the given moment, in milliseconds since the
+   * epoch. Seconds and smaller units are dropped, so 14:05:59 shows as 14:05.
+   */
+  public final void setTimeFromMillis(long timeInMillis) {
+    Calendar calendar = getCalendar();
+    // The lazy instance keeps the time of its first use, so it is reset before every read.
+    calendar.setTimeInMillis(timeInMillis);
+    // HOUR_OF_DAY runs 0–23 like the hour wheel; HOUR would fold the afternoon onto 0–11.
+    setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
+
+  /** Turns the wheels to the device's current local hour and minute. */
+  public final void setToCurrentTime() {
+    setTimeFromMillis(System.currentTimeMillis());
+  }
+
   public final void setupLoopView(LoopView loopView, List<String> items, String label) {
     loopView.setItems(items);
     loopView.setTextSize(32.0f);
